The draft adapter keeps its type mapping as bare numbers spread over several methods. getItemViewType hands out the view types 0 to 6 and createDraftViewHolder decodes them again. The draft types 0 to 5 are compared in both getItemViewType and the deletion path. Nothing ties these together, so adding or moving one draft or layout kind means keeping several places in agreement by eye. The deletion path also repeats the same message-posting steps four times. Rework the mapping and the deletion announcements around named, shared definitions. Every draft must keep its layout, holder, helper and message code.

Two numeric vocabularies carry this adapter. The first is the draft type returned by FeedItem.getType(). Type 0 is a TextDraft, 1 and 2 are ForwardItem drafts, 3 is a CommentItem, 4 a PicForwardDraft and 5 a VideoForwardDraft. The second is the RecyclerView view type, 0 to 6. getItemViewType produces it through getDraftViewType and getForwardViewType, and createDraftViewHolder turns it back into a layout and holder class. Each side spells the numbers out as literals. Only comments say that view type 4 means the forward picture layout, or that draft type 3 is a CommentItem.

That is fragile because the two ends of the view-type contract live in different methods. If getForwardViewType starts returning 7 for a new media kind, nothing forces createDraftViewHolder to learn about 7. The row then silently drops into the fallback text layout, because every unknown value is caught by the last return. The same goes for the draft types. getItemViewType and sendDraftDeletedEvent each carry their own chain of getType() comparisons, including the pair test for 1 or 2. Nothing connects the two chains except that someone wrote the same literals twice.

I want to give both vocabularies names in one place at the top of the class. The view types become VIEW_TYPE_TEXT, VIEW_TYPE_PIC, VIEW_TYPE_VIDEO, VIEW_TYPE_FORWARD_TEXT, VIEW_TYPE_FORWARD_PIC, VIEW_TYPE_FORWARD_VIDEO and VIEW_TYPE_FORWARD_ATTACHED. The draft types become DRAFT_TYPE_TEXT, DRAFT_TYPE_FORWARD, DRAFT_TYPE_FORWARD_ALT, DRAFT_TYPE_COMMENT, DRAFT_TYPE_PIC_FORWARD and DRAFT_TYPE_VIDEO_FORWARD. I name the draft types after the class each one is cast to, because that cast is what the code actually depends on. I do not invent a meaning for the difference between 1 and 2. The code treats them identically, so a small isForwardDraftType helper holds the "1 or 2" test once, and both getItemViewType and sendDraftDeletedEvent use it.

createDraftViewHolder becomes a switch over the view-type constants. The view type arrives as an int parameter, so a switch is safe there. The fallback stays exactly as it is: VIEW_TYPE_TEXT shares its case with default, so a value the switch does not list still inflates text_draft_layout into a DraftTextItemHolder. The explicit type 0 branch and the trailing fallback were two copies of that same statement, and the shared case collapses them into one.

For the getType() chains I deliberately keep if/else rather than a switch. I do not know the declared return type of getType(). It is probably int, but the comparisons with == work for any numeric type, while a switch would stop compiling if it were, say, a long. Keeping the comparison form costs nothing and does not bet on a signature I have not checked. The same reasoning keeps the media-type comparisons in getForwardViewType as they are. Those numbers (2, 3 and 4) belong to a third vocabulary, owned by whatever getMedia() returns. Naming them here would be guessing. Only the values that method returns change to constants.

An enum for the view types is also tempting, but RecyclerView traffics in ints. Every return from getItemViewType and every argument to onCreateViewHolder would need an ordinal conversion. That adds a failure mode without removing any. Private static final ints are the idiom the framework expects, and they change nothing at runtime since they compile to the same values.

The deletion side has a second awkwardness. Four branches of sendDraftDeletedEvent each obtain a Message, set what and obj, and post it on EventBus. The only differences are the code and the payload. A postDraftDeletedMessage(int what, Object payload) helper holds those four lines once. The codes already go straight into msg.what, so they are int-compatible, and obj is an Object, so any payload passes through unchanged. The order inside each branch stays the same: enqueue on the helper, then build the message, then obtain and post.

The type 0 branch keeps its combined test, type 0 and instanceof TextDraft. It still only enqueues with VideoTaskHelper and posts nothing. The comment above it says so and stays true. The comment inside the forward branch about FORWARD_DRAFT_DELETED versus TEXT_DRAFT_DELETED also stays accurate.

discardDraft and deleteDraft end with the same four-line decision between onDraftListEmpty and onDraftListNotEmpty. A notifyDraftListState helper holds it. discardDraft still calls it after PublishTaskManager.removeTask, even for a draft that was not in the list. deleteDraft still calls it only after its early return for index -1, and before sendDraftDeletedEvent. So the comments in both methods about that difference remain correct.

Behaviour should be identical, and two examples show it. Take a ForwardItem with getType() 1 that is not attached and has media type 3. Today getItemViewType enters the "1 or 2" branch, getForwardViewType skips isAttached and returns 5, and createDraftViewHolder builds a VideoDraftViewHolder from forward_draft_video_layout. Afterwards isForwardDraftType is true, getForwardViewType returns VIEW_TYPE_FORWARD_VIDEO, which is 5, and the switch's VIEW_TYPE_FORWARD_VIDEO case builds the same holder from the same layout. Now delete a PicForwardDraft with type 4 that sits at index 2 of three drafts. Today the adapter removes it, notifies index 2, calls onDraftListNotEmpty, enqueues on a CommentTaskHelper, builds the TextDraftMessage and posts TEXT_DRAFT_DELETED. Afterwards the same happens in the same order. The only difference is that the posting goes through the shared helper.

Some edge cases need to stay as they are. A type 0 draft that is not a TextDraft must still throw ClassCastException in getItemViewType, because the cast there stays; the javadoc above that method describes exactly this. An unknown draft type such as 9 still reaches super.getItemViewType and gets 0. createDraftViewHolder maps that to the text layout, now through the VIEW_TYPE_TEXT case. The three private methods for types 3, 4 and 5 keep their parameters and their casts at the call sites, and return VIEW_TYPE_TEXT instead of 0, so the comment that those types use the plain text layout still holds. isForwardDraftType calls getType() up to twice, just as the old condition did, so a getter with side effects would see the same calls. That getter is probably a plain field read anyway.

Nothing public changes. The constructor, setDrafts, getItemCount, bindDraftViewHolder, createDraftViewHolder and the DraftActions methods keep their signatures. The presenter builds the adapter with its view, calls setDrafts with a list or null, and reads getItemCount; it sees no difference. All additions are private.

A test should pin the mapping from end to end. It should cover each draft type and each forward variant: attached, media 2, 3, 4 and other. For each it should check the view type getItemViewType returns and the holder class createDraftViewHolder builds for it, plus the fallback for an unlisted view type. On the deletion side, one test per draft type should check which message code is posted, if any. Others should check that deleting a draft absent from the list produces no callback, and that discarding one still calls the listener.

@@ -20,6 +20,29 @@
 
 public class DraftAdapter extends RecyclerView.Adapter implements DraftActions {
     /**
+     * View types returned by getItemViewType and understood by createDraftViewHolder. Both sides
+     * use these names so a layout cannot be mapped on one side and forgotten on the other.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_FORWARD_TEXT = 3;
+    private static final int VIEW_TYPE_FORWARD_PIC = 4;
+    private static final int VIEW_TYPE_FORWARD_VIDEO = 5;
+    private static final int VIEW_TYPE_FORWARD_ATTACHED = 6;
+
+    /**
+     * Values of FeedItem.getType() handled here, each named after the draft class it is cast to.
+     * Types 1 and 2 are both ForwardItem drafts and are treated alike.
+     */
+    private static final int DRAFT_TYPE_TEXT = 0;
+    private static final int DRAFT_TYPE_FORWARD = 1;
+    private static final int DRAFT_TYPE_FORWARD_ALT = 2;
+    private static final int DRAFT_TYPE_COMMENT = 3;
+    private static final int DRAFT_TYPE_PIC_FORWARD = 4;
+    private static final int DRAFT_TYPE_VIDEO_FORWARD = 5;
+
+    /**
      * Owned by the adapter; setDrafts copies into it, so later changes to the caller's list do not
      * shift the displayed positions.
      */
@@ -58,24 +81,25 @@
         if(mInflater == null) {
             mInflater = LayoutInflater.from(viewGroup.getContext());
         }
-        // View types 0 to 6 come from getItemViewType; any other value falls back to the plain
+        // View types come from getItemViewType; any value not listed here falls back to the plain
         // text draft layout.
-        if(type == 0) {
-            return new DraftTextItemHolder(mInflater.inflate(R.layout.text_draft_layout, viewGroup, false), this);
-        } else if(type == 1) {
-            return new DraftPicItemHolder(mInflater.inflate(R.layout.pic_draft_layout, viewGroup, false), this);
-        } else if(type == 2) {
-            return new DraftVideoItemHolder(mInflater.inflate(R.layout.video_draft_layout, viewGroup, false), this);
-        } else if(type == 3) {
-            return new TextDraftViewHolder(mInflater.inflate(R.layout.forward_draft_text_layout, viewGroup, false), this);
-        } else if(type == 4) {
-            return new PicDraftViewHolder(mInflater.inflate(R.layout.forward_pic_draft_layout, viewGroup, false), this);
-        } else if(type == 5) {
-            return new VideoDraftViewHolder(mInflater.inflate(R.layout.forward_draft_video_layout, viewGroup, false), this);
-        } else if(type == 6) {
-            return new TextForwardDraftViewHolder(mInflater.inflate(R.layout.forward_draft_delete_layout, viewGroup, false), this);
-        }
-        return new DraftTextItemHolder(mInflater.inflate(R.layout.text_draft_layout, viewGroup, false), this);
+        switch (type) {
+            case VIEW_TYPE_PIC:
+                return new DraftPicItemHolder(mInflater.inflate(R.layout.pic_draft_layout, viewGroup, false), this);
+            case VIEW_TYPE_VIDEO:
+                return new DraftVideoItemHolder(mInflater.inflate(R.layout.video_draft_layout, viewGroup, false), this);
+            case VIEW_TYPE_FORWARD_TEXT:
+                return new TextDraftViewHolder(mInflater.inflate(R.layout.forward_draft_text_layout, viewGroup, false), this);
+            case VIEW_TYPE_FORWARD_PIC:
+                return new PicDraftViewHolder(mInflater.inflate(R.layout.forward_pic_draft_layout, viewGroup, false), this);
+            case VIEW_TYPE_FORWARD_VIDEO:
+                return new VideoDraftViewHolder(mInflater.inflate(R.layout.forward_draft_video_layout, viewGroup, false), this);
+            case VIEW_TYPE_FORWARD_ATTACHED:
+                return new TextForwardDraftViewHolder(mInflater.inflate(R.layout.forward_draft_delete_layout, viewGroup, false), this);
+            case VIEW_TYPE_TEXT:
+            default:
+                return new DraftTextItemHolder(mInflater.inflate(R.layout.text_draft_layout, viewGroup, false), this);
+        }
     }
 
     public void bindDraftViewHolder(DraftViewHolder holder, int pos) {
@@ -92,23 +116,30 @@
     @Override
     public int getItemViewType(int position) {
         FeedItem draft = drafts.get(position);
-        if (draft.getType() == 0) {
+        if (draft.getType() == DRAFT_TYPE_TEXT) {
             TextDraft textDraft = (TextDraft) draft;
             return getDraftViewType(textDraft);
-        } else if(draft.getType() == 1 || draft.getType() == 2){
+        } else if(isForwardDraftType(draft)){
             ForwardItem forwardItem = (ForwardItem) draft;
             return getForwardViewType(forwardItem);
-        } else if(draft.getType() == 3){
+        } else if(draft.getType() == DRAFT_TYPE_COMMENT){
             CommentItem commentDraft = (CommentItem) draft;
             return getTextForwardViewType(commentDraft);
-        } else if(draft.getType() == 4){
+        } else if(draft.getType() == DRAFT_TYPE_PIC_FORWARD){
             PicForwardDraft picForwardDraft = (PicForwardDraft) draft;
             return getPicForwardViewType(picForwardDraft);
-        } else if(draft.getType() == 5) {
+        } else if(draft.getType() == DRAFT_TYPE_VIDEO_FORWARD) {
             VideoForwardDraft videoForwardDraft = (VideoForwardDraft) draft;
             return getVideoForwardViewType(videoForwardDraft);
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Draft types 1 and 2 are both carried by ForwardItem and share every code path.
+     */
+    private static boolean isForwardDraftType(FeedItem item) {
+        return item.getType() == DRAFT_TYPE_FORWARD || item.getType() == DRAFT_TYPE_FORWARD_ALT;
     }
 
     /**
@@ -118,30 +149,30 @@
      */
     private int getForwardViewType(ForwardItem forwardItem) {
         if(forwardItem.isAttached()) {
-            return 6;
+            return VIEW_TYPE_FORWARD_ATTACHED;
         } else if(forwardItem.getMedia().getType() == 3) {
-            return 5;
+            return VIEW_TYPE_FORWARD_VIDEO;
         } else if(forwardItem.getMedia().getType() == 2) {
-            return 4;
+            return VIEW_TYPE_FORWARD_PIC;
         } else if(forwardItem.getMedia().getType() == 4) {
-            return 4;
-        }
-        return 3;
+            return VIEW_TYPE_FORWARD_PIC;
+        }
+        return VIEW_TYPE_FORWARD_TEXT;
     }
 
     /**
      * Drafts of types 3, 4 and 5 all receive view type 0, so they use the plain text draft layout.
      */
     private int getTextForwardViewType(CommentItem commentDraft) {
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 
     private int getPicForwardViewType(PicForwardDraft picForwardDraft) {
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 
     private int getVideoForwardViewType(VideoForwardDraft videoForwardDraft) {
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 
     /**
@@ -150,16 +181,26 @@
      */
     private int getDraftViewType(TextDraft draft) {
         if(!CollectionUtils.isEmpty(draft.getMediaList())) {
-            return 1;
+            return VIEW_TYPE_PIC;
         } else if(draft.getVideo() != null) {
-            return 2;
-        }
-        return 0;
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /**
+     * Tells the action listener whether any drafts remain after a removal.
+     */
+    private void notifyDraftListState() {
+        if (CollectionUtils.isEmpty(drafts))
+            actionListener.onDraftListEmpty();
+        else
+            actionListener.onDraftListNotEmpty();
     }
 
     @Override
@@ -173,10 +214,7 @@
         if (index >= 0 && index < previousSize)
             notifyItemRemoved(index);
         PublishTaskManager.getInstance().removeTask(draft);
-        if (CollectionUtils.isEmpty(drafts))
-            actionListener.onDraftListEmpty();
-        else
-            actionListener.onDraftListNotEmpty();
+        notifyDraftListState();
     }
 
     @Override
@@ -187,20 +225,17 @@
         if(index == -1) return;
         drafts.remove(feedItem);
         notifyItemRemoved(index);
-        if (CollectionUtils.isEmpty(drafts))
-            actionListener.onDraftListEmpty();
-        else
-            actionListener.onDraftListNotEmpty();
+        notifyDraftListState();
         sendDraftDeletedEvent(feedItem);
     }
 
     private void sendDraftDeletedEvent(FeedItem feedItem) {
         // Type 0 needs an actual TextDraft and is only enqueued with VideoTaskHelper; no event bus
         // message is posted.
-        if(feedItem.getType() == 0 && feedItem instanceof TextDraft) {
+        if(feedItem.getType() == DRAFT_TYPE_TEXT && feedItem instanceof TextDraft) {
             TextDraft textDraft = (TextDraft) feedItem;
             new VideoTaskHelper().enqueue(textDraft);
-        } else if(feedItem.getType() == 1 || feedItem.getType() == 2) {
+        } else if(isForwardDraftType(feedItem)) {
             PostTaskHelper postTaskHelper = new PostTaskHelper();
             ForwardItem forward = (ForwardItem) feedItem;
             postTaskHelper.enqueue(forward);
@@ -208,37 +243,36 @@
             // FORWARD_DRAFT_DELETED. Types 3 to 5 instead post TEXT_DRAFT_DELETED with a message
             // built by their own helper.
             ForwardDraftMessage forwardDraftMessage = postTaskHelper.buildPostEntity(forward, forward.getMedia());
-            Message msg = Message.obtain();
-            msg.what = MessageCodes.FORWARD_DRAFT_DELETED;
-            msg.obj = forwardDraftMessage;
-            EventBus.getInstance().post(msg);
-        } else if(feedItem.getType() == 3) {
+            postDraftDeletedMessage(MessageCodes.FORWARD_DRAFT_DELETED, forwardDraftMessage);
+        } else if(feedItem.getType() == DRAFT_TYPE_COMMENT) {
             ContentTaskHelper contentTaskHelper = new ContentTaskHelper();
             CommentItem comment = (CommentItem) feedItem;
             contentTaskHelper.enqueue(comment);
             TextDraftMessage textDraftMessage = contentTaskHelper.buildContentEntity(comment);
-            Message msg = Message.obtain();
-            msg.what = MessageCodes.TEXT_DRAFT_DELETED;
-            msg.obj = textDraftMessage;
-            EventBus.getInstance().post(msg);
-        } else if(feedItem.getType() == 4) {
+            postDraftDeletedMessage(MessageCodes.TEXT_DRAFT_DELETED, textDraftMessage);
+        } else if(feedItem.getType() == DRAFT_TYPE_PIC_FORWARD) {
             CommentTaskHelper commentTaskHelper = new CommentTaskHelper();
             PicForwardDraft linkItem = (PicForwardDraft) feedItem;
             commentTaskHelper.enqueue(linkItem);
             TextDraftMessage textDraftMessage = commentTaskHelper.buildCommentEntity(linkItem);
-            Message msg = Message.obtain();
-            msg.what = MessageCodes.TEXT_DRAFT_DELETED;
-            msg.obj = textDraftMessage;
-            EventBus.getInstance().post(msg);
-        } else if(feedItem.getType() == 5) {
+            postDraftDeletedMessage(MessageCodes.TEXT_DRAFT_DELETED, textDraftMessage);
+        } else if(feedItem.getType() == DRAFT_TYPE_VIDEO_FORWARD) {
             MessageBuilder draftBuilder = new MessageBuilder();
             VideoForwardDraft videoForwardDraft = (VideoForwardDraft) feedItem;
             draftBuilder.enqueue(videoForwardDraft);
             TextDraftMessage textDraftMessage = draftBuilder.buildMessage(videoForwardDraft);
-            Message msg = Message.obtain();
-            msg.what = MessageCodes.TEXT_DRAFT_DELETED;
-            msg.obj = textDraftMessage;
-            EventBus.getInstance().post(msg);
-        }
+            postDraftDeletedMessage(MessageCodes.TEXT_DRAFT_DELETED, textDraftMessage);
+        }
+    }
+
+    /**
+     * Wraps a deletion payload in a Message with the given code and posts it on the event bus, the
+     * same way for every draft type that announces its deletion.
+     */
+    private void postDraftDeletedMessage(int what, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        EventBus.getInstance().post(msg);
     }
 }
